When a paint command goes out, a device whose socket can no longer be written to is not always dropped. If opening the output stream fails with any message other than "Socket is closed", the error is only printed and the device stays in the map, so each later paint command fails on it again. When the write itself fails, the device is disconnected but the cause is lost. Any I/O failure while sending should disconnect that device and log its cause. Errors unrelated to I/O should still only be logged, with the device kept.

The send path has two separate ways of noticing a dead connection, and they disagree. A failed write is detected through `printStream.checkError()`, because `PrintStream` swallows every `IOException`, and that path calls `disconnectTCP`. A failure thrown by `getOutputStream()` lands in the `catch` block instead, where `disconnectTCP` is called only if the message contains "Socket is closed". Whether a device is dropped therefore depends on which call failed and on how the exception is worded, although in both cases the socket cannot carry the command.

The clearest case that slips through is a socket whose output side has been shut down. It still returns true from `isConnected` and false from `isClosed`, so it passes the check at the top of the loop. `getOutputStream()` then throws a `SocketException` with the message "Socket output is shutdown". That text does not contain "Socket is closed", so the present code prints the trace and leaves the device in the map. The next paint command takes exactly the same route, and painting probably sends many points in quick succession, so the failure repeats for each of them.

I could add a second message to the `contains` test, but exception texts are not a contract and the list would never be reliably complete. The type is the better signal: an `IOException` raised here means that the stream could not be opened or written. For that to cover writes too, the `PrintStream` wrapper has to go, since it hides precisely the exception I want to see. The command is already a byte array, so the wrapper's text formatting is not needed, and the socket's own output stream can take the bytes directly. `checkError()` then has no purpose, and one `catch (e: IOException)` handles opening, writing and flushing alike.

I keep a second `catch` for `java.lang.Exception`. A runtime error raised while building the command in `getPaintModeCode`, or an Android `NetworkOnMainThreadException`, says nothing about the health of the connection. Those are logged today and the device is kept, and that remains right. The order matters: the `IOException` clause must come first, or the general one would take everything.

I also add `isOutputShutdown` to the condition at the top. The new `catch` would already deal with such a socket once the send is attempted, but a device can be skipped on the strength of its database row before that point, and then its unusable socket would stay. Checking up front sends it to the `else` branch, the same treatment a closed socket gets. With the new condition, a socket with connected true, closed false and output shut down goes straight to `disconnectTCP`. A healthy socket has output shutdown false and is written to as before.

For a peer that has reset the connection, `write` or `flush` fails inside `PrintStream` today, `checkError()` returns true and the device is disconnected with no trace of why. Under the new code the same failure reaches the `IOException` clause, which prints the stack trace and then disconnects, so the extra log output is a visible difference. A smaller one is that `disconnectTCP` now runs outside the `try` after a failed write, so an exception from it would no longer be caught there; the `else` branch already calls it unprotected. Teardown also still happens while `socketMap` is being iterated, so it should be checked that the map tolerates removal at that point, as the existing calls already require.

Tests should use sockets with controlled behaviour. One with its output shut down should be disconnected, and so should one whose `getOutputStream()` throws an `IOException` with an arbitrary message or none. A stream that throws on `write` should lead to a single disconnect. A runtime exception during encoding should leave the device alone, and a healthy device later in the map should still receive its bytes after an earlier one fails.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts one paint-mode command, a point with its colour and alpha, to each open device socket
  * in socketMap. A device is sent to only if it has a database row with a non-empty ble_address.
- * Sockets found closed or disconnected are torn down through disconnectTCP instead.
+ * Sockets that cannot be written to, whether this is found before or during the send, are torn down
+ * through disconnectTCP instead.
  */
 package com.tornerex.diantu.service
 
@@ -11,14 +12,17 @@
 import com.tornerex.diantu.utils.CodeConvertUtils
 import com.ixdarex.czh.common.data.database.AppDatabase
 
-import java.io.PrintStream
+import java.io.IOException
 
 /**
  * 画笔模式
  */
 internal fun ConnectDeviceService.sendPaintMode(send2DevicePaintEntity: Send2DevicePaintEntity) {
     socketMap.forEach { (_, tcpEntity) ->
-        if (tcpEntity.socket.isConnected && !tcpEntity.socket.isClosed) {
+        // A socket whose output side is shut down still reports itself as connected and not closed.
+        if (tcpEntity.socket.isConnected && !tcpEntity.socket.isClosed &&
+            !tcpEntity.socket.isOutputShutdown
+        ) {
             // The row only decides whether to skip this device; the address encoded below comes
             // from the in-memory deviceEntity, not from this row.
             val entityDb =
@@ -29,7 +33,7 @@
                 return@forEach
             }
             try {
-                val printStream = PrintStream(tcpEntity.socket.getOutputStream())
+                val outputStream = tcpEntity.socket.getOutputStream()
                 val byteArray = CodeConvertUtils.getPaintModeCode(
                     send2DevicePaintEntity.x,
                     send2DevicePaintEntity.y,
@@ -40,21 +44,17 @@
                     tcpEntity.deviceEntity.ble_address.toString()
                 )
                 bytesToHexString(byteArray)
-                printStream.write(byteArray)
-                printStream.flush()
-                // PrintStream swallows IOExceptions, so checkError is the only way a failed write
-                // shows up here.
-                if (printStream.checkError()) {
-                    disconnectTCP(tcpEntity.socket.remoteSocketAddress.toString())
-                }
+                outputStream.write(byteArray)
+                outputStream.flush()
+            } catch (e: IOException) {
+                // The stream could not be opened or written, so this socket is of no further use,
+                // whatever the exception message says.
+                e.printStackTrace()
+                disconnectTCP(tcpEntity.socket.remoteSocketAddress.toString())
             } catch (e: java.lang.Exception) {
+                // Not an I/O failure, so the connection is not at fault: the exception is logged
+                // and the device stays in the map.
                 e.printStackTrace()
-                e.message
-                // Only a closed-socket message drops the connection; any other exception is logged
-                // and the device stays in the map.
-                if (e.message?.contains("Socket is closed") == true) {
-                    disconnectTCP(tcpEntity.socket.remoteSocketAddress.toString())
-                }
             }
         } else {
             disconnectTCP(tcpEntity.socket.remoteSocketAddress.toString())
